The loading/hint overlay above the notification list decides whether a tap means "retry" from a separate no-network flag that only showNoNetwork sets and only hideState or a tap clears. If the no-network hint is replaced by the spinner or by an error message, the flag survives. A tap on the spinner or on an unrelated error then still fires a retry, which can start a duplicate request. Tap behaviour should follow what is actually on screen: retry only while the no-network hint is showing, and any other content should cancel it.

The view shows one of three things: a spinner (loadingView), a hint made of an icon and a text (stateLayout), or nothing, with the whole frame GONE. Which one is showing is kept in the int field state, using IDLE, LOADING and HAS_HINT. Alongside it sits a boolean noNetwork. It decides whether a tap means "retry" or "go to login". These two pieces of information are kept apart and updated by different methods.

showNoNetwork sets noNetwork to true and then calls showMessage. hideState clears it, and so does onClick when it fires onRetry. Nothing else touches it. showMessage, both showError overloads and showLoading all leave the flag alone, and the comment in showError says so outright. As a result the flag can outlive the hint it belongs to.

Take a plausible sequence. The fragment calls showNoNetwork(R.string.chat_connect_error_hint), and the user taps. onClick clears the flag and calls onRetry, so that case works. Now take a different sequence: showNoNetwork, then showLoading because the fragment retries on its own, then a tap on the spinner. state is LOADING, but noNetwork is still true. The frame's click listener runs, and onRetry is called a second time while the first reload is still in flight.

A second sequence shows the same cause. showNoNetwork is followed by showError(R.string.no_message) once the connection comes back with an empty list. A tap anywhere on the "no message" hint still calls onRetry, although the screen no longer says anything about the network. The cause is the same in both cases: the retry meaning is bound to a flag and not to the content currently displayed.

The cleanest fix is to make "no-network hint" a state of its own, so that it cannot disagree with what is on screen. I add NO_NETWORK next to IDLE, LOADING and HAS_HINT and remove the boolean. Leaving NO_NETWORK for any other state then drops the retry meaning by construction. That holds whether the move goes to LOADING, HAS_HINT or IDLE, and no method has to remember to reset anything.

The other obvious approach is to keep the boolean and add noNetwork = false to showMessage and showLoading. It would fix today's two sequences. But it keeps the same trap for the next method someone writes, and it leaves the visibility bookkeeping spread out. showMessage, showLoading and hideState each carry their own if/else over the old state to decide which child to hide and whether to show the frame. A fourth state would make each of those ladders longer and easier to get wrong.

So I put the transitions in one private switchState(newState). It looks up the child tied to the state being left and the child tied to the state being entered through a small childForState. It hides the first unless it is the same view as the second, and shows the second. It shows the frame when leaving IDLE and hides it when entering IDLE. HAS_HINT and NO_NETWORK both map to stateLayout. Moving between them therefore keeps the hint layout on screen and only swaps text and icon, which is what showMessage from HAS_HINT does today. If the new state equals the current one, switchState returns early. That matches today's behaviour for repeated showLoading, and for showMessage from HAS_HINT, where only the text and icon change.

showMessage and showNoNetwork then differ only in the state they enter, so both go through a private showHint(text, iconId, hintState). That method switches state, sets the text and sets the icon as the background, as before. showMessage enters HAS_HINT, showNoNetwork enters NO_NETWORK, showLoading is switchState(LOADING), and hideState is switchState(IDLE). isStateShowing stays state != IDLE, which is still right because NO_NETWORK is a showing state. Its doc comment needs rewording so it no longer lists only LOADING and HAS_HINT.

onClick checks state == NO_NETWORK in place of the flag. Today the flag is cleared before onRetry is called, so that a second tap on the same hint does nothing. I keep that order: the view first switches to HAS_HINT, which leaves the hint visible and removes the retry meaning, and then calls onRetry. If onRetry calls showLoading, as the fragment probably does, the spinner replaces the hint. Outside NO_NETWORK, only a tap on the login link reacts, exactly as now.

There is no visible difference for BaseActionBarView. It calls showMessage(noNetText, R.drawable.no_net_selector) directly, and that never set the flag, so it never retried. It still does not, because showMessage always enters HAS_HINT. The new rule also means showMessage after showNoNetwork now cancels retry, where it did not before. That is the requested behaviour, and it is one change a caller would notice. The other change callers would notice is that spinners and error hints no longer retry after an earlier no-network hint.

A few edge cases need care. onFinishInflate still sets state to IDLE directly and hides the frame without going through switchState. The children's initial visibility comes from the layout, and switchState from IDLE to IDLE would do nothing anyway. Its comment currently says showMessage and showLoading rely on the initial IDLE. It should now say that switchState does, since that is where the frame is made visible. Calling hideState on an already idle view used to only clear the flag; now it does nothing, which gives the same result because there is no flag left to clear. The login link's visibility stays outside the state machine: showLoginHint and hideLoginHint are untouched, and hideState still does not hide it.

The comments describing the flag become false and have to go or be rewritten. That covers the noNetwork field doc, the note in showError about the flag surviving, the note in showNoNetwork, the one in hideState about clearing when idle, and the one in onClick. The IDLE doc needs rewording too. The class header still holds, since it speaks of retrying after a no-network hint and of hiding only the child tied to the state being left.

A test should pin down the tap behaviour across sequences, using a stub ReloadListener that counts calls. After showNoNetwork, a tap on the frame should give exactly one onRetry and zero onLoginClick, and a second tap should give nothing more. showNoNetwork followed by showLoading and a tap on the frame should give zero onRetry; the same holds for showNoNetwork followed by showError. showNoNetwork followed by hideState and then showMessage should also give zero.

The test should check visibility as well. After showNoNetwork followed by showMessage, stateLayout should be VISIBLE and loadingView GONE. After showLoading followed by hideState, the frame should be GONE and isStateShowing false. After a retry tap, the hint should still be VISIBLE until the listener replaces it.

@@ -29,21 +29,21 @@
     private View stateLayout;
 
     /**
-     * 如果是无网络，点击触发重试动作而非刷新登录状态
-     */
-    private boolean noNetwork = false;
-
-    /**
      * 界面状态
      */
     private int state;
     /**
-     * IDLE is the idle state, in which the whole view is GONE. isStateShowing() is true only
-     * for LOADING and HAS_HINT.
+     * IDLE is the idle state, in which the whole view is GONE. isStateShowing() is true for
+     * every other state.
      */
     private final static int IDLE = 1;
     private final static int LOADING = 2;
     private final static int HAS_HINT = 3;
+    /**
+     * A hint shown by showNoNetwork. It looks like HAS_HINT, but a tap on the frame or the login
+     * link triggers a retry instead of refreshing the login state.
+     */
+    private final static int NO_NETWORK = 4;
 
     /**
      * Stays null until setReloadListener is called; onClick ignores taps until then.
@@ -94,8 +94,8 @@
         loginText.setText(ss);
         loginText.setOnClickListener(this);
 
-        // Starting in IDLE with the frame GONE lets showMessage and showLoading know they must
-        // first make the frame visible.
+        // Starting in IDLE with the frame GONE lets switchState know it must first make the frame
+        // visible when leaving IDLE.
         state = IDLE;
         setVisibility(View.GONE);
     }
@@ -108,31 +108,70 @@
     }
 
     /**
-     * 显示提示文字
-     */
-    public void showMessage(CharSequence text, int iconId) {
-
-        // From HAS_HINT nothing is hidden; the text and icon are simply replaced.
-        if (state == IDLE) {
+     * Moves the view to newState. The child tied to the state being left is hidden, the child
+     * tied to the state being entered is shown, and the whole frame is shown when leaving IDLE
+     * and hidden when entering it. HAS_HINT and NO_NETWORK share the hint layout, so moving
+     * between them keeps it on screen.
+     */
+    private void switchState(int newState) {
+        if (state == newState) {
+            return;
+        }
+
+        View leaving = childForState(state);
+        View entering = childForState(newState);
+        if (leaving != null && leaving != entering) {
+            leaving.setVisibility(View.GONE);
+        }
+        if (entering != null) {
+            entering.setVisibility(View.VISIBLE);
+        }
+
+        if (newState == IDLE) {
+            setVisibility(View.GONE);
+        } else if (state == IDLE) {
             setVisibility(View.VISIBLE);
-        } else if (state == LOADING) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        state = HAS_HINT;
-        stateLayout.setVisibility(View.VISIBLE);
+        }
+        state = newState;
+    }
+
+    /**
+     * The child shown in the given state; IDLE has none.
+     */
+    private View childForState(int s) {
+        if (s == LOADING) {
+            return loadingView;
+        } else if (s == HAS_HINT || s == NO_NETWORK) {
+            return stateLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint layout with the given text and icon in hintState, which is HAS_HINT or
+     * NO_NETWORK.
+     */
+    private void showHint(CharSequence text, int iconId, int hintState) {
+        switchState(hintState);
         messageText.setText(text);
         // The icon is set as the background, not the image source.
         stateImage.setBackgroundResource(iconId);
-
+    }
+
+    /**
+     * 显示提示文字
+     */
+    public void showMessage(CharSequence text, int iconId) {
+        // A plain hint never retries on tap, even when it replaces a no-network hint.
+        showHint(text, iconId, HAS_HINT);
     }
 
     /**
      * 显示错误提示
      */
     public void showError(int resId) {
-        // Neither showError overload resets noNetwork, so an earlier no-network flag survives
-        // until hideState or a tap clears it.
+        // Both showError overloads go through showMessage, so an error replaces a no-network hint
+        // and a later tap no longer retries.
         showMessage(getResources().getString(resId), R.drawable.icon_logo_no_data);
     }
 
@@ -147,26 +186,18 @@
      * 显示加载动画
      */
     public void showLoading() {
-        // Mirrors showMessage: from IDLE the frame is shown, and from HAS_HINT the hint layout is
-        // hidden before the spinner appears.
-        if (state == IDLE) {
-            setVisibility(View.VISIBLE);
-        } else if (state == HAS_HINT) {
-            stateLayout.setVisibility(View.GONE);
-        }
-
-        state = LOADING;
-        loadingView.setVisibility(View.VISIBLE);
+        // Leaving NO_NETWORK for the spinner stops retrying, so taps during loading cannot start
+        // a second request.
+        switchState(LOADING);
     }
 
     /**
      * 显示无网络提示
      */
     public void showNoNetwork(int resId) {
-        // The flag is set before the hint appears, so the next tap calls onRetry instead of
+        // In NO_NETWORK the next tap on the frame or the login link calls onRetry instead of
         // onLoginClick.
-        noNetwork = true;
-        showMessage(getResources().getString(resId), R.drawable.no_net_selector);
+        showHint(getResources().getString(resId), R.drawable.no_net_selector, NO_NETWORK);
     }
 
     public void showLoginHint() {
@@ -183,18 +214,7 @@
      * 隐藏加载动画/提示
      */
     public void hideState() {
-        if (state == HAS_HINT) {
-            stateLayout.setVisibility(View.GONE);
-        } else if (state == LOADING) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        // noNetwork is cleared even when the view is already IDLE.
-        noNetwork = false;
-        if (state != IDLE) {
-            state = IDLE;
-            setVisibility(View.GONE);
-        }
+        switchState(IDLE);
     }
 
     /**
@@ -207,10 +227,11 @@
     @Override
     public void onClick(View v) {
         if (reloadListener != null) {
-            // With noNetwork set, a tap on the frame or the login link retries and clears the
-            // flag; otherwise a tap on the frame does nothing.
-            if (noNetwork) {
-                noNetwork = false;
+            // In NO_NETWORK a tap on the frame or the login link first drops back to a plain hint,
+            // so a second tap does not retry again, and then retries; otherwise a tap on the frame
+            // does nothing.
+            if (state == NO_NETWORK) {
+                switchState(HAS_HINT);
                 reloadListener.onRetry();
             } else if (v.getId() == R.id.notification_state_to_login) {
                 reloadListener.onLoginClick();
